Pressing start on the rope skipping screen begins the session at once, while the phone is still in the user's hand, so the first seconds are lost to putting it down and picking up the rope. Give the user a visible five-second countdown before a session starts on a paired device. A second press during it, or leaving the screen, should call it off.

Today the button's listener does one thing: it calls onClickControl directly. Nothing stands between the press and the start, so the session opens while the user still holds the phone. Skipping takes both hands, which makes that lead time matter here. The gap is in the listener, because it is the only place that knows a finger has just touched the button.

I put the countdown in a step of its own between the listener and onClickControl and leave that method as the thing that really starts or stops. Making the wait part of onClickControl would mean the same method both schedules a start and carries it out, and it would need a flag to tell the two calls apart. If the base class also calls onClickControl somewhere, which still has to be checked, such a call keeps acting at once. The start time is probably taken inside onClickControl too, so the five seconds should not count towards the session. The numbers appear in tv_cnt, which needs no new text, and the button carries the existing realtime_stop label while the wait runs, since a press then means calling it off.

Take a paired device and a press in the START state. Under the present lines onClickControl runs immediately. Under the new ones tv_cnt shows 5, then 4, 3, 2 and 1, a second apart, and onClickControl runs five seconds after the press. If the user presses again while 3 is showing, the pending step is removed, the label returns to realtime_start, refreshUi restores the count, and onClickControl is never reached.

Two kinds of press must not wait. Stopping a running session goes straight through, because mControlState is then not START. An unpaired press also goes straight to onClickControl, so whatever it does about a missing device still happens at once; counting down to a refusal would be silly. If the pairing is lost during the wait, onClickControl meets that case at zero. The label has already gone back to realtime_start by then, so a refused start does not leave a stop button behind. mControlState stays START for the whole wait, so onDetach does not try to stop a session that has not begun. The countdown therefore needs its own cancellation, and onDestroyView is the right moment, since the numbers live in that view. I use a separate Handler rather than posting through tv_cnt, because a view already taken out of its window may not remove a callback it posted earlier. It also lets me clear everything pending without touching other messages.

A test should pin down that a paired press starts nothing before five seconds and starts exactly once after them, that a second press or destroying the view leaves no start pending, and that a stop press and an unpaired press act without delay. A fresh press after a cancelled countdown should begin at 5 again.

@@ -1,6 +1,7 @@
 package com.dravafen.fragment.moresport;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,12 @@
     private final RopeSkippingPackage mRopeSkippingPackage = new RopeSkippingPackage();
     private TextView tv_cnt;
     private Button bt_control;
+    /**
+     * Time to put the phone down and take the rope before a session starts.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    private final Handler mCountdownHandler = new Handler();
+    private boolean mCountingDown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +59,7 @@
         bt_control.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickControl();
+                onClickButton();
             }
         });
         layout.addView(tv_title);
@@ -60,6 +67,51 @@
         layout.addView(bt_control);
         refreshUi();
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCountingDown) {
+            endCountdown();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * A start waits for the countdown, which a second press calls off; a stop acts at once.
+     */
+    private void onClickButton() {
+        if (mCountingDown) {
+            endCountdown();
+        } else if (mControlState == ControlState.START && mBleSendProxy.isPaired()) {
+            mCountingDown = true;
+            bt_control.setText(R.string.realtime_stop);
+            countDown(COUNTDOWN_SECONDS);
+        } else {
+            onClickControl();
+        }
+    }
+
+    private void countDown(final int seconds) {
+        if (seconds == 0) {
+            endCountdown();
+            onClickControl();
+            return;
+        }
+        tv_cnt.setText(String.valueOf(seconds));
+        mCountdownHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                countDown(seconds - 1);
+            }
+        }, 1000);
+    }
+
+    private void endCountdown() {
+        mCountdownHandler.removeCallbacksAndMessages(null);
+        mCountingDown = false;
+        bt_control.setText(R.string.realtime_start);
+        refreshUi();
     }
 
     @Override
